When playback is paused, the player notification stays pinned. It is always built as ongoing and always posted as the foreground notification. The user cannot swipe it away, and the service keeps running as a foreground service with nothing playing. The only way out is the close button.

A paused notification should be dismissable, and swiping it away should stop playback and shut the service down, just like the close button. While audio is playing the notification must stay pinned as it is today. Closing from a paused notification must still remove it.

Today the notification has one shape. `showNotification` builds it with `setOngoing(true)` and hands it to `t_2.a(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`. The comment there calls this a media playback foreground service post with id 1. `onStarted` and `onPaused` both lead into this same path, so the only difference between the playing and paused notification is the play/pause icon. On pause the service stays in the foreground and the notification stays pinned. The user has to find the small close button to get rid of it. There is no "swipe to dismiss when paused" behaviour, which is what people expect from a media notification.

The cause is that `showNotification` never looks at the play state for anything but the icon, which the view builders pick. So the fix belongs there. I read `player.isPlaying()` once into a local `playing` and let that value drive three things. First, `setOngoing(playing)`. Second, a delete intent that is attached only when not playing. Third, how the notification gets posted.

For the delete intent I reuse `createActionIntent` with the existing STOP_SERVICE action rather than inventing a new action. `onStartCommand` already knows how to tear everything down for that action. `createActionIntent` uses request code 0 and the same action, so the delete intent is the same PendingIntent the close buttons use. That is fine because they mean the same thing.

I attach the delete intent only when paused on purpose. On recent Android versions, foreground service notifications can be dismissed by the user even when marked ongoing. If the delete intent were always present, a swipe during playback would stop the music. Keeping it off while playing leaves playback behaviour exactly as it is.

Posting is the subtle part. `setOngoing(false)` alone is not enough: on older versions a notification tied to a running foreground service cannot be swiped regardless. So when paused, the service has to leave the foreground and keep the notification visible. I move the post into a small `postNotification(Notification, boolean)` helper. When playing it calls `t_2.a` as before. When paused it calls `stopForeground(false)` and then `NotificationManager.notify` with the same id. I fetch the manager the same way `createNotificationChannel` already does.

Because the id is now used in three places, I pull it into a `NOTIFICATION_ID` constant with value 1. This keeps the foreground post, the plain post and the cancel all referring to the same slot, so each replaces the other rather than stacking two notifications.

Leaving the foreground exposes a gap in the stop path. `onStartCommand` currently relies on `stopForeground(true)` to remove the notification. When the service is no longer in the foreground, which is now the paused case, that call most likely does nothing. Pressing close on a paused notification would then stop the service but leave a stale notification behind. So the STOP_SERVICE branch also cancels `NOTIFICATION_ID` explicitly after `stopForeground(true)`. I update its comment to say that the action now also arrives from a swipe on a paused notification, and why the explicit cancel is there. The existing ordering stays the same: unregister the callback, then `player.stop()`, then leave the foreground and `stopSelf()`.

Resuming needs no new code. Pressing play on a paused notification sends PLAY_TOGGLE. That leads to `player.play()`, and probably to `onStarted`. There `playing` is true, so `t_2.a` puts the service back into the foreground with an ongoing notification under the same id. The start comes from the user tapping the notification, which is the kind of interaction the platform normally allows to start foreground work from the background. That is worth confirming on a recent device, but it is the same path the app already takes.

Here are two concrete cases. Under the present lines, a pause triggers `onPaused` and then `showNotification`, which builds with `setOngoing(true)` and calls `t_2.a(this, 1, ...)`. The service stays foreground and a swipe does nothing. Under the new lines, the same pause gives `playing == false`. The notification gets `setOngoing(false)` plus a delete intent carrying the STOP_SERVICE action. It is posted with `stopForeground(false)` followed by `notify(1, ...)`, so it can be swiped. The swipe delivers STOP_SERVICE, which unregisters, stops, cancels id 1 and calls `stopSelf()`. During playback, `onStarted` gives `playing == true`, `setOngoing(true)`, no delete intent, and `t_2.a(this, 1, ...)`, identical to today.

The change relies on one assumption. When `onPaused` fires, `player.isPlaying()` should already report false. The icon logic in both view builders already depends on this: they show the play arrow only when `isPlaying()` is false. If that were ever untrue, the paused notification would simply stay pinned as it does now, with nothing broken. A paused-then-stopped sequence is also safe: `onStopped` still does nothing, and a later STOP_SERVICE cancels whatever is left.

I also correct the comments this makes false. The class header says `showNotification` "posts the notification", and it should now say how that differs between playing and paused. The `onPaused` comment should say the paused notification is posted outside the foreground. The comment claiming `setOngoing` always keeps the user from swiping must go. The existing `stop()`, `isPlaying()` and `onStartCommand` behaviour that the tests rely on is untouched, apart from the extra cancel in the stop branch. That cancel is harmless when no notification is posted.

A test should pin down four things. Pausing after a start leaves a posted notification with id 1 that is not ongoing and whose delete intent targets this service with the STOP_SERVICE action. A started notification is ongoing and has no delete intent. Sending STOP_SERVICE while paused leaves no notification with id 1 behind. Sending PLAY_TOGGLE after a pause brings back an ongoing notification.

@@ -3,9 +3,11 @@
  * player taken from MusicPlayer.getInstance() in onCreate. It also listens to that player's
  * callbacks to keep a foreground notification current. onStarted records the audio and, like
  * onPaused, calls showNotification. showNotification makes sure the channel exists, builds small
- * and large custom views from currentAudio and the play state, and posts the notification. The
- * notification's buttons send PendingIntents back to this service, and onStartCommand reads their
- * actions to toggle playback or to stop and tear down the service.
+ * and large custom views from currentAudio and the play state, and posts the notification: as the
+ * foreground notification while playing, and as an ordinary one the user may swipe away while
+ * paused. The notification's buttons, and the swipe on a paused notification, send PendingIntents
+ * back to this service, and onStartCommand reads their actions to toggle playback or to stop and
+ * tear down the service.
  */
 package br.com.velrerix.presentation.service;
 
@@ -38,6 +40,12 @@
     public static final String TAG = LogUtils.tagFor(MediaPlayerService.class);
 
     /**
+     * Id of the single playback notification, shared by the foreground post, the plain post used
+     * while paused and the cancel on stop, so that each replaces or removes the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Returned by onBind to every client, and LocalBinder declares no members of its own.
      */
     public final Binder binder = new LocalBinder();
@@ -106,12 +114,16 @@
                 }
 
             } else if ("br.com.velrerix.comcristtabernaculodavicidadeindustrial.ACTION.STOP_SERVICE".equals(action)) {
+                // Sent by the close buttons and, while paused, by swiping the notification away.
                 // Unregistering first means callbacks raised while stopping no longer reach
                 // onPaused or onStarted, which would post the notification again.
                 player.unregisterCallback(this);
                 player.stop();
-                // Passing true removes the notification as the service leaves the foreground.
+                // Passing true removes the notification as the service leaves the foreground, and
+                // the explicit cancel covers a paused notification that was already posted outside
+                // the foreground.
                 stopForeground(true);
+                ((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
                 stopSelf();
             }
         }
@@ -220,7 +232,8 @@
     @Override
     public void onPaused() {
         // Redraws the notification so the button shows the play icon, relying on currentAudio from
-        // an earlier onStarted.
+        // an earlier onStarted. While paused it is posted outside the foreground, so the user can
+        // swipe it away to stop the service.
         showNotification();
     }
 
@@ -320,20 +333,42 @@
             createNotificationChannel();
         }
 
-        // setOngoing keeps the user from swiping it away, and setWhen is reset to the current time
-        // on each rebuild.
-        final Notification notification = new NotificationCompat.Builder(this, "channel_play_music")
+        final boolean playing = player.isPlaying();
+
+        // setOngoing keeps the user from swiping it away only while playing, and setWhen is reset
+        // to the current time on each rebuild.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_play_music")
                 .setSmallIcon(R.drawable.ic_music_note_white_24dp)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(buildSmallNotificationView())
                 .setCustomBigContentView(buildLargeNotificationView())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(true)
-                .build();
-
-        // notification id 1, as a media playback foreground service
-        t_2.a(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                .setOngoing(playing);
+
+        if (!playing) {
+            // Swiping a paused notification away stops the service just like the close button.
+            builder.setDeleteIntent(createActionIntent("br.com.velrerix.comcristtabernaculodavicidadeindustrial.ACTION.STOP_SERVICE"));
+        }
+
+        postNotification(builder.build(), playing);
+    }
+
+    /**
+     * While playing, posts the notification as a media playback foreground service. While paused,
+     * leaves the foreground but keeps the notification, then posts it as an ordinary notification
+     * under the same id so the user can dismiss it.
+     */
+    public final void postNotification(Notification notification, boolean playing) {
+        if (playing) {
+            t_2.a(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            // Passing false keeps the notification while the service leaves the foreground.
+            stopForeground(false);
+
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
